The reminder message for an upcoming match repeats the same clean-up and closing-bracket code for each team, inside a hard-to-read chain with a conditional in it. Simplify how the message is put together so the two team names cannot drift apart, keeping the text identical.

The present code builds `message` with a `StringBuilder` whose constructor argument is an `if`/`else` holding two separate `context.resources.getString` calls that differ only in the id, 2131951621 or 2131951620. After that, each team goes through the same expression: trim with `it <= ' '`, then append `") "`. That rule is written twice, so a later change to the trimming or the bracket could easily reach `team1` and miss `team2`.

I want the rule for a team name in one place, so a small private function takes a name and returns it trimmed and followed by `") "`. The prefix needs only one lookup once the conditional picks the id instead of the string. With those two pieces named, plain concatenation shows the five parts of the message in reading order, and the explicit builder no longer earns its place. Merging everything into one format string resource would be tidier still, but it would mean changing the translated texts, which is far more than this cleanup needs.

The trimming predicate has to stay exactly as it is. Kotlin's no-argument `trim()` looks like a shorthand, but it uses `isWhitespace`, so it would strip a non-breaking space that `it <= ' '` keeps, and it would keep a NUL character that `it <= ' '` strips. The part of the comment that explains the trim should move next to the function that now does it, while the description of the message order still belongs above `message`.

Take `isNationalTeam` as 1, `team1` as `" Team A\n"` and `team2` as `"Team B"`. Today the result is string 2131951621, then `"Team A) "`, string 2131951625, `"Team B) "` and string 2131952366, and the new expression yields the same sequence. With `isNationalTeam` as 0, only the first part changes, to string 2131951620, in both forms. A test should pin the full message for flags 1 and 0, with padding around both names, so that neither team loses its trimming.

@@ -96,18 +96,13 @@
             2131952422
         )
         // The message is assembled as: prefix string (chosen by isNationalTeam == 1), first team,
-        // ") ", middle string, second team, ") ", closing string. The trim with it <= ' ' strips
-        // leading and trailing spaces and control characters, so " Team A\n" becomes "Team A".
-        val message = StringBuilder(
-            if (isNationalTeam == 1) context.resources.getString(
-                2131951621
-            ) else context.resources.getString(2131951620)
-        )
-            .append(team1.trim { it <= ' ' }).append(") ")
-            .append(context.resources.getString(2131951625))
-            .append(team2.trim { it <= ' ' }).append(") ")
-            .append(context.resources.getString(2131952366))
-            .toString()
+        // ") ", middle string, second team, ") ", closing string.
+        val prefixId = if (isNationalTeam == 1) 2131951621 else 2131951620
+        val message = context.resources.getString(prefixId) +
+            closeTeamName(team1) +
+            context.resources.getString(2131951625) +
+            closeTeamName(team2) +
+            context.resources.getString(2131952366)
 
         // The sound comes from the notificationSoundRemind preference, empty when unset, and the
         // mute state comes from the helper's own settings.
@@ -123,6 +118,10 @@
         )
 
     }
+
+    // The trim with it <= ' ' strips leading and trailing spaces and control characters, so
+    // " Team A\n" becomes "Team A) ".
+    private fun closeTeamName(team: String): String = team.trim { it <= ' ' } + ") "
 
     /**
      * Each createWorker call takes one value from every provider and passes them to the worker
